The screen tests leave several behaviours unchecked. The loading view and the health-advice view are only tested with a duration of 0, the "stay up until closed" case. Nothing shows that a positive duration makes them go away on their own.

The base permission request is only checked when one of its two permissions is already granted. The cases where none or both are granted are not covered.

The H5 close check only asserts that the overlay ends up GONE. That would also pass if the overlay had never been visible.

These cases should be covered so regressions in timing and permission filtering are caught.

The existing tests cover two paths of the loading view. One is the delayed path, delayShowLoadingView(1000, 2000), where the view shows at one second and is GONE two seconds later. The other is showLoadingView(0), where the view survives ten seconds of idling and goes away only through closeLoadingView. The health-advice test likewise uses showSplashHealthyView(0) and closes the view explicitly with closeSplashLoadingView(100). Its own comment says "Same rule as the loading view: 0 keeps it up". That implies a positive value is a lifetime after which the view hides itself, but no test exercises that value for either method. A bug where any duration is treated like 0, or where the timer is never scheduled, would pass the whole class.

For the loading view I want a separate test rather than more steps in the existing one. The existing test already chains three phases, and adding a fourth would make a failure harder to read. The new test starts like the old one, calling closeLoadingView so no earlier view is on screen. It then calls showLoadingView(2000) and idles 1000 ms, at which point lastAdded must be VISIBLE. After another 1000 ms the same view must be GONE.

I keep the reference to the view from the first check instead of calling lastAdded again. That ties the second assertion to the view that was shown. I also take it after the first idle rather than straight after the call, because the existing tests only ever read the loading view after idling.

Under the present tests, a broken timer would leave the view VISIBLE at t=2000 ms and nothing would notice. Under the new test the same input fails at the second assertion, which expects GONE. I avoid testing the exact boundary at 1999 versus 2000 ms, since the lines here say nothing about whether the timer fires on or after the deadline. Checking at half-time and at the full duration is what the comments promise.

The health-advice view gets the mirror test. showSplashHealthyView(2000) is read from lastAdded immediately, exactly as the current health test reads it. Then it must stay VISIBLE after 1000 ms and turn GONE after 2000 ms, with no closeSplashLoadingView call at all. That is what separates it from the explicit-close test beside it.

The permission test grants READ_PHONE_STATE and then expects the delayed request to name exactly one permission, WRITE_EXTERNAL_STORAGE, with code 1024. Because that assertion compares whole arrays, the base set must be precisely these two permissions. Any third ungranted permission would have appeared in the array. That lets me write two more cases with confidence.

The first new case grants nothing. After 1000 ms the request must contain both permissions, and the request code must still be 1024. I check the length and membership rather than a fixed array, because the order the SDK lists them in is not something the current lines pin down, and I do not want the test to depend on it. That needs Arrays.asList, so java.util.Arrays becomes a new import in its own group after the Robolectric ones.

The second new case grants both permissions through the shadow application, idles past the delay, and asserts that getLastRequestedPermission is still null. For example, with today's tests an implementation that always requests the full pair after the delay would fail the first test, because it does not filter. But one that filters and then calls requestPermissions with an empty array would pass unnoticed. The all-granted case catches that, because any request, even an empty one, leaves a recorded last request.

In the H5 test, the overlay is fetched from lastAdded after the title arrives, and the title text is checked. Then the close button is clicked, and the test asserts the overlay is GONE and getWebView returns null. The GONE check is weak on its own: if the overlay were added already hidden, or the last child were some other hidden view, it would still pass. I add a VISIBLE assertion on the same overlay just before the click. The close step then demonstrably changes the visibility from VISIBLE to GONE. The following comment about closing hiding the overlay stays accurate.

None of this changes the existing assertions or their order. setUp, newProcess and startSdk stay as they are, since each new test relies on the same fresh state: a plain activity with no requested permissions, which the existing test's first null check already confirms. The header comment already speaks of "the delayed and timed loading view" and "the base permission request", so it still describes the class correctly and needs no change. Each new test is independent and uses only calls the file already makes in the same way.

@@ -30,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -73,6 +75,8 @@
 		View overlay = lastAdded();
 		TextView title = overlay.findViewById(CommonTools.getResourceID("moren_webview_titletx", "id"));
 		assertEquals("活动页", title.getText().toString());
+		// The overlay is on screen before the close button is used, so GONE below is a real change.
+		assertEquals(View.VISIBLE, overlay.getVisibility());
 		overlay.findViewById(CommonTools.getResourceID("moren_close_img", "id")).performClick();
 		// Closing hides the overlay and clears the SDK's WebView reference, so getWebView gives
 		// null.
@@ -103,6 +107,19 @@
 	}
 
 	@Test
+	public void loadingViewWithDurationClosesAfterIt() {
+		// A positive duration hides the view on its own: still up halfway through, GONE once the
+		// 2000 ms have passed, with no closeLoadingView call.
+		MorenSDK.getInstance().closeLoadingView();
+		MorenSDK.getInstance().showLoadingView(2000);
+		idle(1000);
+		View loading = lastAdded();
+		assertEquals(View.VISIBLE, loading.getVisibility());
+		idle(1000);
+		assertEquals(View.GONE, loading.getVisibility());
+	}
+
+	@Test
 	public void healthAdviceViewClosesWhenAsked() {
 		// Same rule as the loading view: 0 keeps it up until closeSplashLoadingView hides it after
 		// its 100 ms delay.
@@ -112,6 +129,17 @@
 		assertEquals(View.VISIBLE, healthy.getVisibility());
 		MorenSDK.getInstance().closeSplashLoadingView(100);
 		idle(100);
+		assertEquals(View.GONE, healthy.getVisibility());
+	}
+
+	@Test
+	public void healthAdviceViewWithDurationClosesAfterIt() {
+		// A positive duration closes the view by itself, without closeSplashLoadingView.
+		MorenSDK.getInstance().showSplashHealthyView(2000);
+		View healthy = lastAdded();
+		idle(1000);
+		assertEquals(View.VISIBLE, healthy.getVisibility());
+		idle(1000);
 		assertEquals(View.GONE, healthy.getVisibility());
 	}
 
@@ -136,4 +164,26 @@
 				shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 		assertEquals(1024, shadowOf(activity).getLastRequestedPermission().requestCode);
 	}
+
+	@Test
+	public void basePermissionsAskForBothWhenNoneIsGranted() {
+		// Nothing granted: the one request after 1000 ms names both permissions, in any order.
+		MorenSDK.getInstance().delayRequestSDKBasePermissions(1000);
+		idle(1000);
+		String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+		assertEquals(2, asked.length);
+		assertTrue(Arrays.asList(asked).contains(Manifest.permission.READ_PHONE_STATE));
+		assertTrue(Arrays.asList(asked).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+		assertEquals(1024, shadowOf(activity).getLastRequestedPermission().requestCode);
+	}
+
+	@Test
+	public void basePermissionsAskNothingWhenAllAreGranted() {
+		// Both granted: even after the delay no request, not even an empty one, is made.
+		shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		MorenSDK.getInstance().delayRequestSDKBasePermissions(1000);
+		idle(1000);
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+	}
 }
